The catalog servlet sizes every reply array from a separate count query run before the rows are read. Section lists count every visible section, even one whose manufacturer row does not exist, so the reply can end in null section names. If the tables change between the count and the read, the reply breaks. A larger count leaves trailing empty products with null prices and URLs. A smaller count makes the request fail with an empty body. Build both replies from the rows actually read, and stop running every search twice.

Both branches of processRequest share one pattern: count first, allocate fixed arrays, then fill them. In the type "1" branch, secArray is sized by "select count(*) from sections where sections.visible=true". manArray, mid and secPerManArray are sized by a separate count over manufacturers. The fill then walks the manufacturers and asks, for each id, for its visible sections. In the search branch the search query is wrapped as "select count(*) from (...) as found", bound and executed. Its count sizes five arrays, and then the same query is prepared, bound and run a second time to fill them.

The counts and the reads are separate statements with no transaction around them, so nothing makes them agree. In the type "1" branch they can disagree even when the data is not changing. The section count covers every visible section, but the fill only reaches sections whose manuf_id matches a row returned by "select name,id from manufacturers". Take two manufacturers with 2 and 3 visible sections and one more visible section whose manuf_id belongs to no manufacturer. Today secArray has length 6 and sectionNames comes out as five names followed by null, while secPerMan is {2, 3}. A client that walks sectionNames with a running offset never reaches that null. One that iterates the whole array does.

When the data changes between statements, the failures get worse. Suppose a section becomes visible after the count and before the per-manufacturer loop. sectionIndex then runs past the end of secArray, an ArrayIndexOutOfBoundsException lands in the catch, result becomes null, and the client gets an empty body. The manufacturer count and the manufacturer query have the same gap: one extra manufacturer overflows manArray, and one fewer leaves a null name and a zero id at the end.

The search branch has the same gap. If the count says 3 and a fourth matching product appears before the second execution, writing orders[3] throws and the reply is empty. If a product disappears instead, the last slots keep their defaults: order 0, and null product name, manufacturer, price and URL. The comment in the loop promises that the rows read carry no null price or URL. That holds for the rows read, but not for slots that no row filled. Apart from these races, every search also costs the database the full distinct join twice.

My fix is to stop sizing anything in advance. Each branch collects into ArrayList instances while it reads, then converts to the String[] and int[] fields that ReplyMessage already carries. The reply's field types and meaning stay the same, so the serialized format does not change. Every array length now equals the number of rows actually read.

The code suggests other ways to do this. One is to keep the counts and trim or pad the arrays afterwards. That still runs the extra queries and still needs growth handling when the count comes up short, so it adds code rather than removing any. Another is to wrap the count and the read in one transaction at a suitable isolation level. That would fix the races but not the orphan-section mismatch, which comes from the two queries asking different questions. It would also tie the servlet to driver isolation behaviour. Reading into growable lists fixes all three problems with plain JDK code.

For the type "1" branch I keep the structure of one query for manufacturers and one query per manufacturer for its sections. Folding everything into a single join would force me to pick an ORDER BY. The current "select name,id from manufacturers" has none, so any order I chose might change the order clients display today. Keeping the queries keeps that order, and it keeps the rule that the manufacturer result set is fully read before the shared Statement runs the next query. The section query still appends the id by string concatenation. It now comes from a List<Integer> instead of an int array, and the resulting text is identical.

Two small private helpers do the conversion, toStringArray and toIntArray. The int version unboxes element by element, since List.toArray cannot produce a primitive array. Using helpers means the two int and six string conversions do not each carry their own loop. I write the generic types out in full rather than using the diamond operator, so the file keeps compiling at whatever source level it targets now. The only other requirement is importing java.util.ArrayList and java.util.List.

In the search loop I read each column into a local, apply the "Call" and empty-string defaults, and append. The getters still run in column order 1 through 6, as before, because some JDBC drivers only allow reading columns forward. The page-number fragment is still appended the same way. For document "a.pdf" on page 12 the URL is still "a.pdf#Page=12&", and for a null document it is still "#Page=12&". The comment that described the arrays being sized by the count query becomes false, so I rewrite it. I also reword the comments that named manArray, mid and secArray so they describe the lists that replace them. The secPerMan offset example still holds as written.

Some results change in ways a caller would notice. Orphaned visible sections no longer produce trailing nulls in sectionNames. sectionNames now holds exactly the sum of secPerMan entries. Data that changes during a request no longer turns into an empty response body or trailing default rows; the reply reflects what the reading queries returned. Everything else stays as it is: a failed connection or query still sets result to null and writes nothing, and a missing selName or manName still fails the search the same way, because bindSearchParameters and the filter selection are untouched. For a stable database with no orphans, the serialized reply is identical to today's.

I also check the edge cases. A search with no matches now gives zero-length arrays from empty lists, just as a count of zero gave zero-length arrays before. A manufacturer with no visible sections still adds a 0 to secPerMan and nothing to sectionNames. An empty manufacturers table gives three empty arrays. The processRequest Javadoc still says each branch fills only its own fields, and that remains true.

A test should pin down the orphan case with an in-memory database: two manufacturers with 2 and 3 visible sections plus one orphaned visible section should give sectionNames of length 5 with no nulls and secPerMan of {2, 3}. A search test should check that all five arrays have the same length as the number of distinct matching rows, and that a null price and a null document come back as "Call" and "#Page=n&". A third test should confirm a no-match search serializes empty arrays rather than nothing.

Finally, I add a sentence to the class header saying the reply arrays are built from the rows read. A reader then knows, without reading the branches, that no separate count can disagree with the data.

@@ -4,7 +4,8 @@
  * When the type parameter is "1" it builds the manufacturer and section lists; otherwise it runs a
  * product search from the prodPat, selName and manName parameters. The search assembles its WHERE
  * clause from optional fragments, and bindSearchParameters fills their placeholders in the same
- * order. The connection is closed before anything is written, and a failed query leaves the
+ * order. Every reply array is built from the rows actually read, so its length always matches
+ * those rows. The connection is closed before anything is written, and a failed query leaves the
  * response body empty.
  */
 package mitavik;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -74,6 +77,21 @@
         String pattern = "%" + productPattern + "%";
         statement.setString(index++, pattern);
         statement.setString(index, pattern);
+    }
+
+    /**
+     * Copies the values collected while reading rows into the array form that ReplyMessage carries.
+     */
+    private static String[] toStringArray(List<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
@@ -103,43 +121,38 @@
         if ("1".equalsIgnoreCase(type)) {
             try {
                 statement = connection.createStatement();
-                resultSet = statement.executeQuery("select count(*) from sections where sections.visible=true");
-                resultSet.next();
-                // The count of visible sections sizes secArray up front. The per-manufacturer loop
-                // below then fills it through one running sectionIndex.
-                String[] secArray = new String[resultSet.getInt(1)];
-                resultSet = statement.executeQuery("select count(*) from manufacturers");
-                resultSet.next();
-                int dim = resultSet.getInt(1);
-                String[] manArray = new String[dim];
-                int[] mid = new int[dim];
-                int[] secPerManArray = new int[dim];
                 resultSet = statement.executeQuery("select name,id from manufacturers");
-                // Rows fill manArray and mid in the order the database returns them. mid[i] keeps
-                // each manufacturer's id for its section query, so a name and its id stay paired
-                // by index.
-                for (int i = 0; resultSet.next(); i++) {
-                    manArray[i] = resultSet.getString(1);
-                    mid[i] = resultSet.getInt(2);
+                // Rows fill manufacturerNames and manufacturerIds in the order the database returns
+                // them. manufacturerIds keeps each manufacturer's id for its section query, so a
+                // name and its id stay paired by index. All rows are read before the next query
+                // reuses the statement.
+                List<String> manufacturerNames = new ArrayList<String>();
+                List<Integer> manufacturerIds = new ArrayList<Integer>();
+                while (resultSet.next()) {
+                    manufacturerNames.add(resultSet.getString(1));
+                    manufacturerIds.add(resultSet.getInt(2));
                 }
 
-                result.manufacturerNames = manArray;
-                int sectionIndex = 0;
+                List<String> sectionNames = new ArrayList<String>();
+                List<Integer> sectionsPerManufacturer = new ArrayList<Integer>();
                 // Sections are appended manufacturer by manufacturer, and secPerMan[j] records how
-                // many belong to manArray[j]. With two manufacturers having 2 and 3 visible
+                // many belong to manufacturerNames[j]. With two manufacturers having 2 and 3 visible
                 // sections, sectionNames[0..1] belong to the first, [2..4] belong to the second,
                 // and secPerMan is {2, 3}. A reader must walk sectionNames with a running offset.
-                for (int j = 0; j < manArray.length; j++) {
+                // Only sections read here are included, so a visible section without a listed
+                // manufacturer adds no entry.
+                for (int j = 0; j < manufacturerIds.size(); j++) {
                     int numPerMan = 0;
-                    resultSet = statement.executeQuery("select name_en from sections where sections.visible=true and manuf_id=" + mid[j]);
+                    resultSet = statement.executeQuery("select name_en from sections where sections.visible=true and manuf_id=" + manufacturerIds.get(j));
                     while (resultSet.next()) {
-                        secArray[sectionIndex++] = resultSet.getString(1);
+                        sectionNames.add(resultSet.getString(1));
                         numPerMan++;
                     }
-                    secPerManArray[j] = numPerMan;
+                    sectionsPerManufacturer.add(numPerMan);
                 }
-                result.sectionNames = secArray;
-                result.secPerMan = secPerManArray;
+                result.manufacturerNames = toStringArray(manufacturerNames);
+                result.sectionNames = toStringArray(sectionNames);
+                result.secPerMan = toIntArray(sectionsPerManufacturer);
             } catch (Exception exception) {
                 result = null;
                 exception.printStackTrace();
@@ -169,50 +182,46 @@
             String manufacturerFilter = q1.length() > 0 ? manufacturerName : null;
             String sectionFilter = q2.length() > 0 ? sectionName : null;
             try {
-                // The count query sizes the result arrays before the rows are read. It counts the
-                // rows of the search query itself, so the two agree row for row.
+                // The result arrays are built from the rows the search query actually returns, so
+                // every array holds exactly one entry per row and the query runs only once.
                 String searchQuery = "select  distinct products.order_no,products.product_name,manufacturers.name,products.price,products.document,products.page_no from manufacturers,sections,products where products.visible=true and " + q1 + q2 + " (products.product_name like ? or products.order_no like ?) and manufacturers.id=sections.manuf_id and manufacturers.id=products.manuf_id and sections.section=products.section_no";
-                PreparedStatement countStatement = connection.prepareStatement("select count(*) from (" + searchQuery + ") as found");
-                bindSearchParameters(countStatement, manufacturerFilter, sectionFilter, productPattern);
-                resultSet = countStatement.executeQuery();
-                resultSet.next();
-                int dim = resultSet.getInt(1);
-                String[] manufacturerNames = new String[dim];
-                int orders[] = new int[dim];
-                String[] prodNames = new String[dim];
-                String[] prices = new String[dim];
-                String[] urls = new String[dim];
                 PreparedStatement searchStatement = connection.prepareStatement(searchQuery);
                 bindSearchParameters(searchStatement, manufacturerFilter, sectionFilter, productPattern);
                 resultSet = searchStatement.executeQuery();
-                int i = 0;
-                // i advances once per row, so index i describes one product across orders,
-                // prodNames, manufacturerNames, prices and urls.
+                List<Integer> orders = new ArrayList<Integer>();
+                List<String> prodNames = new ArrayList<String>();
+                List<String> manufacturerNames = new ArrayList<String>();
+                List<String> prices = new ArrayList<String>();
+                List<String> urls = new ArrayList<String>();
+                // Each row appends once to every list, so index i describes one product across
+                // orders, prodNames, manufacturerNames, prices and urls.
                 while (resultSet.next()) {
-                    orders[i] = resultSet.getInt(1);
-                    prodNames[i] = resultSet.getString(2);
-                    manufacturerNames[i] = resultSet.getString(3);
+                    orders.add(resultSet.getInt(1));
+                    prodNames.add(resultSet.getString(2));
+                    manufacturerNames.add(resultSet.getString(3));
                     // A null price becomes the text "Call" and a null document becomes an empty
-                    // string, so the rows read here carry no null price or URL.
-                    if ((prices[i] = resultSet.getString(4)) == null) {
-                        prices[i] = "Call";
+                    // string, so no entry carries a null price or URL.
+                    String price = resultSet.getString(4);
+                    if (price == null) {
+                        price = "Call";
                     }
-                    if ((urls[i] = resultSet.getString(5)) == null) {
-                        urls[i] = "";
+                    String url = resultSet.getString(5);
+                    if (url == null) {
+                        url = "";
                     }
                     // The page number is appended as a fragment. Document "a.pdf" on page 12 gives
                     // "a.pdf#Page=12&", and a missing document gives just "#Page=12&", which
                     // SearchResultWindow treats as having no documentation.
-                    urls[i] = urls[i] + "#Page=" + resultSet.getInt(6) + "&";
-                    i++;
+                    prices.add(price);
+                    urls.add(url + "#Page=" + resultSet.getInt(6) + "&");
                 }
-                result.orders = orders;
-                result.prodNames = prodNames;
-                result.prices = prices;
-                result.urls = urls;
+                result.orders = toIntArray(orders);
+                result.prodNames = toStringArray(prodNames);
+                result.prices = toStringArray(prices);
+                result.urls = toStringArray(urls);
                 // Here manufacturerNames holds one name per result row, unlike the
                 // per-manufacturer list filled by the type "1" branch.
-                result.manufacturerNames = manufacturerNames;
+                result.manufacturerNames = toStringArray(manufacturerNames);
             } catch (Exception exception) {
                 result = null;
                 exception.printStackTrace();
